A runtime exception during a download escapes the worker thread: the task never joins the failed ones awaiting retry, and the listener hears nothing from the worker. Treat it as an ordinary failure: log it, report it through onDownloadFailed, keep the task retryable and the worker running.

The worker calls downloadTask.Do() bare and recognises only one kind of failure, a false return. If Do throws a RuntimeException, control skips the synchronized block that follows, whose comment says the task is removed before a failed one is pushed to the delay queue. The task then stays recorded as running although nobody is downloading it, and the exception goes on out of the worker; on Android an uncaught one normally takes the whole app down. The comment on mDelayTasks reflects the same gap, since it admits only tasks whose Do returned false.

I want to catch the exception right at the call and turn it into the result the code already understands, so the existing cleanup does the rest. A finally around the cleanup would fix the bookkeeping but still lose the worker. I catch RuntimeException and not Throwable, so an AssertionError or an out-of-memory error still surfaces as it does now. The log gets the task id and the full stack trace, because containing the exception would otherwise hide where it came from.

The listener has to hear about it too. DownloadFileActivity registers itself as the listener, and without a call it would probably keep showing a download that has stopped. Do calls back through the manager, so the exception may come from the listener itself, and reporting to it can throw again; that second exception is logged as well, so the cleanup is still reached. If Do reports a failure of its own and then throws, the listener hears of two failures, which I accept.

Suppose Do throws IllegalStateException("bad size"). Today bResult is never assigned and the block below is not reached. With the change bResult is false, the listener receives "Unexpected download error: java.lang.IllegalStateException: bad size", and the task takes the failed path. Setting bResult explicitly matters because it may still hold true from the previous task. A return of true or false behaves as before. A test should pin down a throwing task that ends up delayed, a following task that still runs, and a listener that throws from onDownloadFailed.

@@ -9,6 +9,7 @@
  */
 package com.zalrivo.mobvdt200.diagnose.net.download;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.zalrivo.common.util.log.Logger;
@@ -55,8 +56,8 @@
      */
     private volatile boolean isPauseAll = false;
     /**
-     * Tasks whose DownloadTask.Do returned false wait here until retryDelayTask, pause or pauseAll
-     * takes them out.
+     * Tasks whose DownloadTask.Do returned false or threw a RuntimeException wait here until
+     * retryDelayTask, pause or pauseAll takes them out.
      */
     private LinkedBlockingQueue<DownloadTaskInfo> mDelayTasks = new LinkedBlockingQueue<>();
 
@@ -180,8 +181,20 @@
                     downloadTask = new DownloadTask(taskInfo, DownloadTaskManager.this);
                 }
                 // Do runs outside the lock so that other threads can add, pause and query while
-                // this download blocks; false means it failed.
-                bResult = downloadTask.Do();
+                // this download blocks; false means it failed, and so does a RuntimeException.
+                try {
+                    bResult = downloadTask.Do();
+                } catch (RuntimeException e) {
+                    bResult = false;
+                    Logger.e(TAG, "Task " + taskInfo.getTaskID() + " threw: " + Log.getStackTraceString(e));
+                    try {
+                        onDownloadFailed(taskInfo.getTaskID(), "Unexpected download error: " + e);
+                    } catch (RuntimeException listenerError) {
+                        // The listener may be what threw in the first place; the cleanup below
+                        // must still run.
+                        Logger.e(TAG, "onDownloadFailed threw: " + Log.getStackTraceString(listenerError));
+                    }
+                }
 
                 synchronized ((DownloadTaskManager.this)){
                     // Removed before a failed task is pushed to the delay queue, so
